The queries here that turn database rows into entities spell out every text column read with its column number written twice, once for the null check and once for the read. The downloaded-video and folder-video queries also each carry a full copy of the eleven-column item info select list and of the code that reads it. A slip in any of these would quietly put a wrong or missing value into an entity. Each column number should be stated once per read, and the item info columns should be described and read in one place. SQL text, results and null handling must stay exactly as they are.

The row-reading cases all follow one shape: take the current row from a statement, pull out each column by number, and hand the values to an entity constructor. Numeric columns are a plain G(n). Text columns are a conditional that asks T(n) and then either yields null or calls o(n). The rule is simple, but it is written out in full at every text column, so the number appears twice each time.

Across the queries for downloaded audios, downloaded videos, folder audios, mix infos, user infos, folder videos, loading history and videos, that conditional occurs 76 times. Nothing ties the two numbers in one expression together. If someone shifts a column and updates only one of them, the code still compiles. With stmtAudios.T(4) ? null : stmtAudios.o(5), for instance, the null check looks at localCoverPath while the value comes from awemeId. The entity is then either missing a value it should have or holding one from the neighbouring column, and no compiler error points at it.

The second problem is larger in scale. The downloaded-video and folder-video queries both begin their SELECT with the same eleven unqualified columns, userId through durationFromWeb, and both follow with the same eleven-way null test and the same construction of ItemInfoData. That is two copies of the column order and two copies of the reads that depend on it. Adding or moving an item info column today means four coordinated changes, and missing one shifts values between fields in only one of the two screens' data.

So I want two small private helpers and one constant. readText takes the statement and a column number and applies the existing rule: null when T is true, otherwise whatever o gives. readItemInfo takes a statement whose first eleven columns are the item info ones and returns either an ItemInfoData or null. ITEM_INFO_COLUMNS holds the select list those reads rely on, so the order and the numbers 0 to 10 are each stated once.

I considered looking columns up by name, which would remove the numbers altogether. The calls used on the statement in these cases take a column number, and nothing in them offers a lookup by name, so I would have to build a mapping from the SQL text myself. That is far more machinery than the problem deserves. I also considered a cursor-like reader that advances its own index, but the mix info query reads from column 4 onward and only then returns to columns 0 to 3, and the video queries read from 11 before going back to 0. Automatic advancing would fight that order, whereas explicit numbers stated once keep it readable.

I am leaving the numeric reads alone. G(n) already names its column once, and wrapping the narrowing cast to int would add indirection without removing any duplicated number. The narrowing itself, such as progress in the audio query, stays as it is.

The SQL has to come out character for character the same. The constant ends at the closing backquote of durationFromWeb with no trailing comma, and each query supplies "SELECT " before it and the comma and space after it. For the downloaded-video query that yields the eleven names, then a comma, a space and the downloaded_videos id column, which is exactly what the two literal lines produce now. The folder query is the same apart from the table name. Since the constant is a compile-time string, the concatenation remains a constant expression and costs nothing at run time.

The null test for item info needs care because it is not a per-column rule. It is a conjunction: only when T is true for all eleven columns does the entity get a null nested object. Take a downloaded_videos row where only awemeId, column 6, is set to "71". Today the chain stops at T(6) being false, hasNullInfo is false, and an ItemInfoData is built with awemeId "71", the other eight strings null, and createTime and durationFromWeb taken from G(4) and G(10). In readItemInfo the same chain gives the same false, the early return is skipped, and the same object is built. If all eleven are null, today video keeps its initial null; with the helper the early return gives null, and SharedProvider receives the same thing.

For a plain text column, take an audio row whose url in column 1 is null and whose destinationPath in column 2 is "/music/a.mp3". The present expressions give null and "/music/a.mp3". readText(stmtAudios, 1) sees T(1) true and returns null without touching o, and readText(stmtAudios, 2) sees T(2) false and returns o(2), the same path. An empty string is not treated as null by either form, unless T itself says so, because only T decides.

The order of calls on the statement also stays the same. Item info is still read after uniqueId in the downloaded-video query and after externalPath in the folder-video query, and inside the helper the reads run from 0 to 10 as before. I doubt that order matters to the statement, but keeping it means a read that fails does so at the same point in the row.

Exceptions are the one thing that moving code into separate methods can disturb. The class has a sneakyThrow whose purpose is to let checked exceptions leave without a throws clause, so the statement methods may well declare some. Inside the new helpers there is no such catch, so I declare throws Exception on both. The reads still run on behalf of the switch in b, where such failures are probably handed to sneakyThrow, so whatever was thrown before reaches the caller as the same object. I would rather do that than catch and wrap, which would change the exception type.

Some comments must move with the code. The audio query explains the T and o rule at its first text column and should now point to readText. The note before the SharedProvider constructor refers to hasNullInfo, which no longer exists in that scope, so it should speak of readItemInfo instead. The explanation of the eleven-column test belongs beside the helper, where the test lives. The remark in the folder query about repeating the other case's build no longer describes anything and goes away.

Nothing changes for users of the class. The download repository constructs kinds 14 and 8 against the downloaded_videos and downloaded_audios tables, and those constructions keep working because kinds, the constructor and the result types are untouched. The helpers and the constant are private, so they add nothing to the public surface.

A test should pin the behaviour that could drift. With a fake statement that records which columns are asked for, I would feed kinds 14 and 18 one row with all eleven leading columns null and one with only column 6 set, and check a null nested object against a built one. I would also assert the exact SQL passed to f0 for both kinds, and for one text-heavy query such as kind 15 give every column a distinct value so that any misplaced number shows up in the wrong field. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -41,6 +41,12 @@
  * separate instances; the single entry point is b, required by A8.c_2.
  */
 public final class QueryDispatcher implements A8.c_2 {
+   // The item info columns shared by the video queries, in the order readItemInfo reads them. They
+   // must come first in a SELECT, so that they sit at indexes 0 to 10; there is no trailing comma.
+   private static final String ITEM_INFO_COLUMNS =
+           "`userId`, `videoId`, `avatarThumb`, `nickname`, `createTime`, `desc`, " +
+           "`awemeId`, `videoCover`, `signature`, `secUid`, `durationFromWeb`";
+
    /**
     * Read only by the switch in b: values 0 through 28 pick a numbered case, and every other
     * value, negative ones included, falls to the default branch.
@@ -155,24 +161,23 @@
                     // is total; reordering the SELECT without renumbering these reads would put
                     // values into the wrong fields.
                     long id = stmtAudios.G(0);
-                    // For text columns the field becomes null whenever T(n) is true and otherwise
-                    // comes from o(n); numeric columns go straight through G(n) with no such
-                    // check.
-                    String url = stmtAudios.T(1) ? null : stmtAudios.o(1);
-                    String destinationPath = stmtAudios.T(2) ? null : stmtAudios.o(2);
+                    // Text columns go through readText, which turns a column whose T is true into
+                    // null; numeric columns go straight through G(n) with no such check.
+                    String url = readText(stmtAudios, 1);
+                    String destinationPath = readText(stmtAudios, 2);
                     // G gives a long that is narrowed to int here, keeping only the low 32 bits,
                     // so 4294967297 would become 1.
                     int progress = (int) stmtAudios.G(3);
-                    String localCoverPath = stmtAudios.T(4) ? null : stmtAudios.o(4);
-                    String awemeId = stmtAudios.T(5) ? null : stmtAudios.o(5);
-                    String webUrl = stmtAudios.T(6) ? null : stmtAudios.o(6);
+                    String localCoverPath = readText(stmtAudios, 4);
+                    String awemeId = readText(stmtAudios, 5);
+                    String webUrl = readText(stmtAudios, 6);
                     int status = (int) stmtAudios.G(7);
-                    String author = stmtAudios.T(8) ? null : stmtAudios.o(8);
-                    String audioDesc = stmtAudios.T(9) ? null : stmtAudios.o(9);
-                    String audioCover = stmtAudios.T(10) ? null : stmtAudios.o(10);
+                    String author = readText(stmtAudios, 8);
+                    String audioDesc = readText(stmtAudios, 9);
+                    String audioCover = readText(stmtAudios, 10);
                     long audioId = stmtAudios.G(11);
-                    String nickName = stmtAudios.T(12) ? null : stmtAudios.o(12);
-                    String desc = stmtAudios.T(13) ? null : stmtAudios.o(13);
+                    String nickName = readText(stmtAudios, 12);
+                    String desc = readText(stmtAudios, 13);
                     int type = (int) stmtAudios.G(14);
                     long publishTime = stmtAudios.G(15);
                     long downloadTime = stmtAudios.G(16);
@@ -239,8 +244,7 @@
               }
            case 14:
               // Query downloaded videos where status != 3
-              String sqlVideos = "SELECT `userId`, `videoId`, `avatarThumb`, `nickname`, `createTime`, `desc`, " +
-                      "`awemeId`, `videoCover`, `signature`, `secUid`, `durationFromWeb`, `downloaded_videos`.`id` AS `id`, " +
+              String sqlVideos = "SELECT " + ITEM_INFO_COLUMNS + ", `downloaded_videos`.`id` AS `id`, " +
                       "`downloaded_videos`.`videoUrl` AS `videoUrl`, `downloaded_videos`.`destinationPath` AS `destinationPath`, " +
                       "`downloaded_videos`.`status` AS `status`, `downloaded_videos`.`progress` AS `progress`, " +
                       "`downloaded_videos`.`type` AS `type`, `downloaded_videos`.`localCoverPath` AS `localCoverPath`, " +
@@ -257,46 +261,24 @@
                  ArrayList videosList = new ArrayList();
                  while (stmtVideos.X()) {
                     long id = stmtVideos.G(11);
-                    String videoUrl = stmtVideos.T(12) ? null : stmtVideos.o(12);
-                    String destinationPath = stmtVideos.T(13) ? null : stmtVideos.o(13);
+                    String videoUrl = readText(stmtVideos, 12);
+                    String destinationPath = readText(stmtVideos, 13);
                     int status = (int) stmtVideos.G(14);
                     int progress = (int) stmtVideos.G(15);
                     int type = (int) stmtVideos.G(16);
-                    String localCoverPath = stmtVideos.T(17) ? null : stmtVideos.o(17);
+                    String localCoverPath = readText(stmtVideos, 17);
                     int notificationId = (int) stmtVideos.G(18);
                     long speed = stmtVideos.G(19);
                     long current = stmtVideos.G(20);
                     long total = stmtVideos.G(21);
-                    String mixId = stmtVideos.T(22) ? null : stmtVideos.o(22);
+                    String mixId = readText(stmtVideos, 22);
                     int mixEpisode = (int) stmtVideos.G(23);
                     long downloadTime = stmtVideos.G(24);
-                    String uniqueId = stmtVideos.T(25) ? null : stmtVideos.o(25);
-                    ItemInfoData video = null;
-                    // hasNullInfo is true only when T is true for all eleven columns 0 to 10; the
-                    // && chain stops at the first false. For example, a row where only awemeId at
-                    // index 6 is set gives false, so an ItemInfoData is still built, with awemeId
-                    // filled, the other strings null and the two numbers taken from G(4) and
-                    // G(10).
-                    boolean hasNullInfo = stmtVideos.T(0) && stmtVideos.T(1) && stmtVideos.T(2) &&
-                            stmtVideos.T(3) && stmtVideos.T(4) && stmtVideos.T(5) &&
-                            stmtVideos.T(6) && stmtVideos.T(7) && stmtVideos.T(8) &&
-                            stmtVideos.T(9) && stmtVideos.T(10);
-                    if (!hasNullInfo) {
-                       String userId = stmtVideos.T(0) ? null : stmtVideos.o(0);
-                       String videoId = stmtVideos.T(1) ? null : stmtVideos.o(1);
-                       String avatarThumb = stmtVideos.T(2) ? null : stmtVideos.o(2);
-                       String nickname = stmtVideos.T(3) ? null : stmtVideos.o(3);
-                       long createTime = stmtVideos.G(4);
-                       String desc = stmtVideos.T(5) ? null : stmtVideos.o(5);
-                       String awemeId = stmtVideos.T(6) ? null : stmtVideos.o(6);
-                       String videoCover = stmtVideos.T(7) ? null : stmtVideos.o(7);
-                       String signature = stmtVideos.T(8) ? null : stmtVideos.o(8);
-                       String secUid = stmtVideos.T(9) ? null : stmtVideos.o(9);
-                       long durationFromWeb = stmtVideos.G(10);
-                       video = new ItemInfoData(userId, videoId, avatarThumb, nickname, createTime, desc, awemeId, videoCover, signature, secUid, durationFromWeb);
-                    }
-                    // video stays null when hasNullInfo was true, so SharedProvider receives null
-                    // for its nested info rather than an object full of empty fields.
+                    String uniqueId = readText(stmtVideos, 25);
+                    // readItemInfo gives null when all eleven leading columns are null, so
+                    // SharedProvider receives null for its nested info rather than an object full
+                    // of empty fields.
+                    ItemInfoData video = readItemInfo(stmtVideos);
                     SharedProvider videoEntity = new SharedProvider(id, videoUrl, destinationPath, status, progress, type, localCoverPath, video, notificationId, speed, current, total, mixId, mixEpisode, downloadTime, uniqueId);
                     videosList.add(videoEntity);
                  }
@@ -323,21 +305,21 @@
                  ArrayList folderAudiosList = new ArrayList();
                  while (stmtFolderAudios.X()) {
                     long id = stmtFolderAudios.G(0);
-                    String awemeId = stmtFolderAudios.T(1) ? null : stmtFolderAudios.o(1);
-                    String url = stmtFolderAudios.T(2) ? null : stmtFolderAudios.o(2);
-                    String destinationPath = stmtFolderAudios.T(3) ? null : stmtFolderAudios.o(3);
-                    String localCoverPath = stmtFolderAudios.T(4) ? null : stmtFolderAudios.o(4);
-                    String webUrl = stmtFolderAudios.T(5) ? null : stmtFolderAudios.o(5);
-                    String nickName = stmtFolderAudios.T(6) ? null : stmtFolderAudios.o(6);
-                    String desc = stmtFolderAudios.T(7) ? null : stmtFolderAudios.o(7);
+                    String awemeId = readText(stmtFolderAudios, 1);
+                    String url = readText(stmtFolderAudios, 2);
+                    String destinationPath = readText(stmtFolderAudios, 3);
+                    String localCoverPath = readText(stmtFolderAudios, 4);
+                    String webUrl = readText(stmtFolderAudios, 5);
+                    String nickName = readText(stmtFolderAudios, 6);
+                    String desc = readText(stmtFolderAudios, 7);
                     long duration = stmtFolderAudios.G(8);
                     long size = stmtFolderAudios.G(9);
-                    String author = stmtFolderAudios.T(10) ? null : stmtFolderAudios.o(10);
-                    String audioDesc = stmtFolderAudios.T(11) ? null : stmtFolderAudios.o(11);
-                    String audioCover = stmtFolderAudios.T(12) ? null : stmtFolderAudios.o(12);
+                    String author = readText(stmtFolderAudios, 10);
+                    String audioDesc = readText(stmtFolderAudios, 11);
+                    String audioCover = readText(stmtFolderAudios, 12);
                     long audioId = stmtFolderAudios.G(13);
                     int type = (int) stmtFolderAudios.G(14);
-                    String externalPath = stmtFolderAudios.T(15) ? null : stmtFolderAudios.o(15);
+                    String externalPath = readText(stmtFolderAudios, 15);
                     long publishTime = stmtFolderAudios.G(16);
                     long downloadTime = stmtFolderAudios.G(17);
                     CacheInput folderAudioEntity = new CacheInput(id, awemeId, url, destinationPath, localCoverPath, webUrl, nickName, desc, duration, size, author, audioDesc, audioCover, audioId, type, externalPath, publishTime, downloadTime);
@@ -363,15 +345,15 @@
               try {
                  ArrayList mixInfosList = new ArrayList();
                  while (stmtMixInfos.X()) {
-                    String mixId = stmtMixInfos.T(4) ? null : stmtMixInfos.o(4);
-                    String secUid = stmtMixInfos.T(5) ? null : stmtMixInfos.o(5);
-                    String nickname = stmtMixInfos.T(6) ? null : stmtMixInfos.o(6);
-                    String signature = stmtMixInfos.T(7) ? null : stmtMixInfos.o(7);
-                    String avaterThumb = stmtMixInfos.T(8) ? null : stmtMixInfos.o(8);
-                    String coverThumb = stmtMixInfos.T(9) ? null : stmtMixInfos.o(9);
-                    String mixName = stmtMixInfos.T(10) ? null : stmtMixInfos.o(10);
+                    String mixId = readText(stmtMixInfos, 4);
+                    String secUid = readText(stmtMixInfos, 5);
+                    String nickname = readText(stmtMixInfos, 6);
+                    String signature = readText(stmtMixInfos, 7);
+                    String avaterThumb = readText(stmtMixInfos, 8);
+                    String coverThumb = readText(stmtMixInfos, 9);
+                    String mixName = readText(stmtMixInfos, 10);
                     int mixType = (int) stmtMixInfos.G(11);
-                    String desc = stmtMixInfos.T(12) ? null : stmtMixInfos.o(12);
+                    String desc = readText(stmtMixInfos, 12);
                     long updateTime = stmtMixInfos.G(13);
                     long createTime = stmtMixInfos.G(14);
                     // The counters are narrowed from long to int here, unlike case 17, where the
@@ -407,18 +389,18 @@
               try {
                  ArrayList userInfosList = new ArrayList();
                  while (stmtUserInfos.X()) {
-                    String secUid = stmtUserInfos.T(4) ? null : stmtUserInfos.o(4);
-                    String nickname = stmtUserInfos.T(5) ? null : stmtUserInfos.o(5);
-                    String signature = stmtUserInfos.T(6) ? null : stmtUserInfos.o(6);
-                    String avaterThumb = stmtUserInfos.T(7) ? null : stmtUserInfos.o(7);
-                    String coverThumb = stmtUserInfos.T(8) ? null : stmtUserInfos.o(8);
-                    String ipLocation = stmtUserInfos.T(9) ? null : stmtUserInfos.o(9);
+                    String secUid = readText(stmtUserInfos, 4);
+                    String nickname = readText(stmtUserInfos, 5);
+                    String signature = readText(stmtUserInfos, 6);
+                    String avaterThumb = readText(stmtUserInfos, 7);
+                    String coverThumb = readText(stmtUserInfos, 8);
+                    String ipLocation = readText(stmtUserInfos, 9);
                     int gender = (int) stmtUserInfos.G(10);
                     int awemeCount = (int) stmtUserInfos.G(11);
                     int mixCount = (int) stmtUserInfos.G(12);
-                    String uniqueId = stmtUserInfos.T(13) ? null : stmtUserInfos.o(13);
-                    String uid = stmtUserInfos.T(14) ? null : stmtUserInfos.o(14);
-                    String shortId = stmtUserInfos.T(15) ? null : stmtUserInfos.o(15);
+                    String uniqueId = readText(stmtUserInfos, 13);
+                    String uid = readText(stmtUserInfos, 14);
+                    String shortId = readText(stmtUserInfos, 15);
                     int userAge = (int) stmtUserInfos.G(16);
                     long followingCount = stmtUserInfos.G(0);
                     long followerCount = stmtUserInfos.G(1);
@@ -436,8 +418,7 @@
               }
            case 18:
               // Query all folder videos where status != 1
-              String sqlFolderVideos = "SELECT `userId`, `videoId`, `avatarThumb`, `nickname`, `createTime`, `desc`, " +
-                      "`awemeId`, `videoCover`, `signature`, `secUid`, `durationFromWeb`, `folder_videos`.`id` AS `id`, " +
+              String sqlFolderVideos = "SELECT " + ITEM_INFO_COLUMNS + ", `folder_videos`.`id` AS `id`, " +
                       "`folder_videos`.`videoUrl` AS `videoUrl`, `folder_videos`.`destinationPath` AS `destinationPath`, " +
                       "`folder_videos`.`status` AS `status`, `folder_videos`.`size` AS `size`, " +
                       "`folder_videos`.`screen` AS `screen`, `folder_videos`.`duration` AS `duration`, " +
@@ -453,43 +434,23 @@
                  ArrayList folderVideosList = new ArrayList();
                  while (stmtFolderVideos.X()) {
                     long id = stmtFolderVideos.G(11);
-                    String videoUrl = stmtFolderVideos.T(12) ? null : stmtFolderVideos.o(12);
-                    String destinationPath = stmtFolderVideos.T(13) ? null : stmtFolderVideos.o(13);
+                    String videoUrl = readText(stmtFolderVideos, 12);
+                    String destinationPath = readText(stmtFolderVideos, 13);
                     int status = (int) stmtFolderVideos.G(14);
                     long size = stmtFolderVideos.G(15);
-                    String screen = stmtFolderVideos.T(16) ? null : stmtFolderVideos.o(16);
+                    String screen = readText(stmtFolderVideos, 16);
                     long duration = stmtFolderVideos.G(17);
                     // The watermark column holds an integer, and any nonzero value becomes true,
                     // so 2 maps to true just as 1 does.
                     boolean watermark = ((int) stmtFolderVideos.G(18)) != 0;
                     int type = (int) stmtFolderVideos.G(19);
-                    String localCoverPath = stmtFolderVideos.T(20) ? null : stmtFolderVideos.o(20);
-                    String mixId = stmtFolderVideos.T(21) ? null : stmtFolderVideos.o(21);
+                    String localCoverPath = readText(stmtFolderVideos, 20);
+                    String mixId = readText(stmtFolderVideos, 21);
                     int mixEpisode = (int) stmtFolderVideos.G(22);
                     long downloadTime = stmtFolderVideos.G(23);
-                    String uniqueId = stmtFolderVideos.T(24) ? null : stmtFolderVideos.o(24);
-                    String externalPath = stmtFolderVideos.T(25) ? null : stmtFolderVideos.o(25);
-                    ItemInfoData video = null;
-                    boolean hasNullInfo = stmtFolderVideos.T(0) && stmtFolderVideos.T(1) && stmtFolderVideos.T(2) &&
-                            stmtFolderVideos.T(3) && stmtFolderVideos.T(4) && stmtFolderVideos.T(5) &&
-                            stmtFolderVideos.T(6) && stmtFolderVideos.T(7) && stmtFolderVideos.T(8) &&
-                            stmtFolderVideos.T(9) && stmtFolderVideos.T(10);
-                    // The same all-columns test and nested ItemInfoData build as case 14, over the
-                    // same eleven leading columns of folder_videos.
-                    if (!hasNullInfo) {
-                       String userId = stmtFolderVideos.T(0) ? null : stmtFolderVideos.o(0);
-                       String videoId = stmtFolderVideos.T(1) ? null : stmtFolderVideos.o(1);
-                       String avatarThumb = stmtFolderVideos.T(2) ? null : stmtFolderVideos.o(2);
-                       String nickname = stmtFolderVideos.T(3) ? null : stmtFolderVideos.o(3);
-                       long createTime = stmtFolderVideos.G(4);
-                       String desc = stmtFolderVideos.T(5) ? null : stmtFolderVideos.o(5);
-                       String awemeId = stmtFolderVideos.T(6) ? null : stmtFolderVideos.o(6);
-                       String videoCover = stmtFolderVideos.T(7) ? null : stmtFolderVideos.o(7);
-                       String signature = stmtFolderVideos.T(8) ? null : stmtFolderVideos.o(8);
-                       String secUid = stmtFolderVideos.T(9) ? null : stmtFolderVideos.o(9);
-                       long durationFromWeb = stmtFolderVideos.G(10);
-                       video = new ItemInfoData(userId, videoId, avatarThumb, nickname, createTime, desc, awemeId, videoCover, signature, secUid, durationFromWeb);
-                    }
+                    String uniqueId = readText(stmtFolderVideos, 24);
+                    String externalPath = readText(stmtFolderVideos, 25);
+                    ItemInfoData video = readItemInfo(stmtFolderVideos);
                     // VideoRecord receives the nested video, which is null when all eleven leading
                     // columns had T true.
                     VideoRecord folderVideoEntity = new VideoRecord(id, videoUrl, destinationPath, status, size, screen, duration, watermark, type, localCoverPath, video, mixId, mixEpisode, downloadTime, uniqueId, externalPath);
@@ -550,8 +511,8 @@
                     long id = stmtHistory.G(0);
                     int linkType = (int) stmtHistory.G(1);
                     int mediaType = (int) stmtHistory.G(2);
-                    String url = stmtHistory.T(3) ? null : stmtHistory.o(3);
-                    String json = stmtHistory.T(4) ? null : stmtHistory.o(4);
+                    String url = readText(stmtHistory, 3);
+                    String json = readText(stmtHistory, 4);
                     long createTime = stmtHistory.G(5);
                     // CacheEntry receives the six columns in SELECT order; linkType and mediaType
                     // are narrowed to int.
@@ -574,16 +535,16 @@
               try {
                  ArrayList allVideosList = new ArrayList();
                  while (stmtAllVideos.X()) {
-                    String urlKey = stmtAllVideos.T(0) ? null : stmtAllVideos.o(0);
-                    String destinationPath = stmtAllVideos.T(1) ? null : stmtAllVideos.o(1);
+                    String urlKey = readText(stmtAllVideos, 0);
+                    String destinationPath = readText(stmtAllVideos, 1);
                     long size = stmtAllVideos.G(2);
                     int height = (int) stmtAllVideos.G(3);
                     int width = (int) stmtAllVideos.G(4);
                     long duration = stmtAllVideos.G(5);
-                    String cover = stmtAllVideos.T(6) ? null : stmtAllVideos.o(6);
-                    String awemeId = stmtAllVideos.T(7) ? null : stmtAllVideos.o(7);
-                    String userId = stmtAllVideos.T(8) ? null : stmtAllVideos.o(8);
-                    String secUid = stmtAllVideos.T(9) ? null : stmtAllVideos.o(9);
+                    String cover = readText(stmtAllVideos, 6);
+                    String awemeId = readText(stmtAllVideos, 7);
+                    String userId = readText(stmtAllVideos, 8);
+                    String secUid = readText(stmtAllVideos, 9);
                     DownloadTask video = new DownloadTask(urlKey, destinationPath, size, height, width, duration, cover, awemeId, userId, secUid);
                     allVideosList.add(video);
                  }
@@ -667,6 +628,39 @@
       }
    }
 
+   // Reads one text column of the current row: null when T is true for it, otherwise what o gives.
+   // The throws clause lets a checked exception from the statement travel on to b as it is.
+   private static String readText(c4.c_2 stmt, int column) throws Exception {
+      return stmt.T(column) ? null : stmt.o(column);
+   }
+
+   // Reads the nested item info of the current row; the SELECT must start with ITEM_INFO_COLUMNS
+   private static ItemInfoData readItemInfo(c4.c_2 stmt) throws Exception {
+      // hasNullInfo is true only when T is true for all eleven columns 0 to 10; the && chain stops
+      // at the first false. For example, a row where only awemeId at index 6 is set gives false, so
+      // an ItemInfoData is still built, with awemeId filled, the other strings null and the two
+      // numbers taken from G(4) and G(10).
+      boolean hasNullInfo = stmt.T(0) && stmt.T(1) && stmt.T(2) &&
+              stmt.T(3) && stmt.T(4) && stmt.T(5) &&
+              stmt.T(6) && stmt.T(7) && stmt.T(8) &&
+              stmt.T(9) && stmt.T(10);
+      if (hasNullInfo) {
+         return null;
+      }
+      String userId = readText(stmt, 0);
+      String videoId = readText(stmt, 1);
+      String avatarThumb = readText(stmt, 2);
+      String nickname = readText(stmt, 3);
+      long createTime = stmt.G(4);
+      String desc = readText(stmt, 5);
+      String awemeId = readText(stmt, 6);
+      String videoCover = readText(stmt, 7);
+      String signature = readText(stmt, 8);
+      String secUid = readText(stmt, 9);
+      long durationFromWeb = stmt.G(10);
+      return new ItemInfoData(userId, videoId, avatarThumb, nickname, createTime, desc, awemeId, videoCover, signature, secUid, durationFromWeb);
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
